Several failures on the daily-paper category screen either go unnoticed or lead somewhere wrong. Tapping a row whose entry lacks `rurl` or `rurl_name` still opens the sub-list, but with no arguments, so the user lands on an empty screen. A failed network request shows nothing at all. A response with no result code never reaches the user as an error. A malformed category list only shows up in the log, and the log does not say which entry was bad. The user should be told whenever something goes wrong, should stay on the list when a category cannot be opened, and the log should say enough to find the cause.

The fragment sends one request from `requestCategories`. On success it checks that `result` equals "555555" and hands the response to `populateList`. That method stores the `list` array in `categoryArray` and adds one row per element. The click listener later reads `rurl` and `rurl_name` for the tapped position and swaps in `DailyPaperSubFragment`. Each step has a failure path, and most of them end silently or badly.

The click listener is the most visible problem. Its own comment says it: if either key is missing, the `JSONException` is caught, the error is logged, `setArguments` is skipped, and the transaction still runs. Take a list of `[{"rurl_name":"A","rurl":"x"},{"rurl_name":"B"}]`. Both rows appear, because `populateList` only needs `rurl_name`. Tapping "B" today throws on `getString("rurl")` and logs the generic JSON error. The user then lands on a `DailyPaperSubFragment` that has no bundle at all, and that screen probably has nothing to load. I want the catch block to return before the transaction, and to tell the user with a toast. The position and the exception should go to the log. After the change, tapping "B" shows the JSON error toast and leaves the user on the list. Tapping "A" behaves exactly as before.

While in that block I also read the element once into a local `category` instead of calling `getJSONObject(position)` twice. This is not a separate improvement. If the element itself is not an object, one lookup means one failure point with one log line. The comment above the puts now describes a situation that can no longer happen, so I replace it with the new behaviour.

I did consider guarding against `categoryArray` being null or the position being past its end. Both cases look unreachable. `populateList` clears the array and then attaches a fresh adapter in the same call. When `list` is missing, the adapter is empty and there is no row to tap. When the loop stops early, there are fewer rows than elements, so every tappable position is inside the array. Guarding against these would mean fixing something the code already handles, so I leave it out.

`onError` is empty today. If the request fails at the transport level, the list stays blank and the user has no idea why. I log the error string and show the existing `error_http_req` message. The log line uses a literal prefix rather than `getString`. The callback can arrive after the fragment has been detached, and `getString` would then throw `IllegalStateException`.

That timing issue is why I add a small private helper that shows a long toast only when `isAdded()` is true and `getContext()` is non-null. The success path already returns early when the fragment is detached, but `onError` has no such check. Routing every new toast through one guarded helper is simpler than repeating the check at each site. I keep the existing `fail_result` toast in the success branch as it is. It already sits behind the `isAdded()` check, and I don't want to change a line that works.

The success callback calls `result.getString("result")` with no guard. A response without that key throws a `JSONException` out of `onSuccess`. What happens next depends on how `CustomJSONObjectRequest` treats exceptions from its callback, which I would still have to check. Most likely it is swallowed or logged, and the user again sees nothing. I check `result.has("result")` first and, when the key is absent, log it and show `fail_result`. So a response like `{"list":[...]}` with no result code now produces the same toast a refused code produces, instead of an exception escaping the callback. A present but non-"555555" code keeps its toast, and the log now records the code. That helps tell a server refusal apart from a parsing problem.

In `populateList`, a malformed element stops the loop and the catch logs `error_json_error` with no detail. The existing behaviour of keeping earlier rows and still attaching the adapter is deliberate and is described in a comment, so I keep it. What I add is a note of where the failure happened. I hoist the loop index out of the `for` header into a local that starts at -1. If `getJSONArray("list")` throws, the index is still -1 and the log says the list is missing. If an element throws, the log names that element's index. The exception goes to `Log.e` as its throwable, so the message is kept. The user also gets the JSON error toast, so a silently shortened list is no longer mistaken for the full one.

For example, take `{"result":"555555","list":[{"rurl_name":"A"},{"x":1}]}`. Today this shows one row and logs the bare JSON error. After the change it still shows one row, logs the JSON error with "category 1" and the exception, and shows a toast. For `{"result":"555555"}` with no list, there is still no row, and the log now says the list itself is missing.

Hoisting the index changes the loop header from the file's `for(int i=0;...)` form to one that assigns the outer variable. It is a little less idiomatic, but it is the most direct way to make the index visible in the catch. It avoids restructuring the loop or wrapping each element in its own try. Per-element try blocks were the other option. They would let later rows through after a bad one, but they would break the documented rule that row i is element i, which the click listener depends on. So they are out.

The outer catch in `requestCategories` currently only logs. I pass the exception to `Log.e` and show `error_http_req`. This runs from `onViewCreated`, so the fragment is attached and `getString` there is safe.

All the messages reuse string resources the file already refers to: `error_json_error`, `error_http_req` and `fail_result`. This class cannot add new resources, and the other screens probably show these same texts. I also update the class header comment and the `categoryArray` note so they describe the new behaviour on failure and on a tap that cannot be resolved.

Callers only construct the fragment with its no-argument constructor and, in tests, refer to the class. Nothing public changes, the request URL and the "555555" protocol are untouched, and the arguments passed to the sub-fragment keep the same keys. A test should cover four cases. First, tapping a row whose element lacks `rurl` leaves the fragment in place and adds nothing to the back stack. Second, a response without `result` shows the failure toast and does not throw. Third, `onError` shows the request error toast. Fourth, `onError` arriving after detach does nothing and does not throw.

@@ -4,6 +4,8 @@
  * success callback hands the response to populateList. populateList fills the ListView and keeps
  * the parsed array in categoryArray. The click listener reads the tapped row's rurl and rurl_name
  * from that same array and swaps in DailyPaperSubFragment, putting this screen on the back stack.
+ * Request failures, a refused or missing result code and malformed list data are logged and
+ * reported with a toast; a row that lacks rurl or rurl_name shows an error and does not open.
  */
 package kr.or.altalix.fragment.home.dailypaper;
 
@@ -41,7 +43,8 @@
 	private ListView listView = null;
 	/**
 	 * Set by populateList and read by the click listener; row position i is element i because rows
-	 * are added in array order. Null until a response has been parsed.
+	 * are added in array order. Null until a response has been parsed. A tap on an element that
+	 * cannot supply rurl and rurl_name reports an error and stays on this list.
 	 */
 	JSONArray categoryArray = null;
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
@@ -54,15 +57,18 @@
 			Bundle bundle = new Bundle();
 			try
 			{
-				// If either key is missing, the error is only logged and setArguments is skipped,
-				// yet the transaction below still runs, so the new fragment gets no arguments.
-				bundle.putString("rurl", categoryArray.getJSONObject(position).getString("rurl"));
-				bundle.putString("rurl_name", categoryArray.getJSONObject(position).getString("rurl_name"));
+				JSONObject category = categoryArray.getJSONObject(position);
+				bundle.putString("rurl", category.getString("rurl"));
+				bundle.putString("rurl_name", category.getString("rurl_name"));
 				fragment.setArguments(bundle);
 			}
 			catch (JSONException e)
 			{
-				Log.e(logTag, getString(R.string.error_json_error));
+				// Without rurl and rurl_name the next screen has nothing to load, so stay on this
+				// list and tell the user instead of opening an empty screen.
+				Log.e(logTag, getString(R.string.error_json_error) + " (category " + position + ")", e);
+				showError(R.string.error_json_error);
+				return;
 			}
 
 			// Added to the back stack so that popBackStack from the next screen returns to this
@@ -75,9 +81,23 @@
 		}
 	};
 
+	/**
+	 * Shows a long toast only while the fragment is attached, so a failure that arrives after the
+	 * user has left this screen does not touch a missing context.
+	 */
+	private void showError(int messageId)
+	{
+		if (!isAdded() || getContext() == null)
+		{
+			return;
+		}
+		Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+	}
+
 	private void populateList(JSONObject jsonObj)
 	{
 		ListViewAdapter listViewAdapter = new ListViewAdapter(getContext(), Constant.LISTVIEW_TYPE_2);
+		int index = -1;
 
 		try
 		{
@@ -86,16 +106,25 @@
 			categoryArray = null;
 			categoryArray = jsonObj.getJSONArray("list");
 			// A malformed element stops the loop; rows added before it stay, and the adapter is
-			// still attached below.
-			for(int i=0;i<categoryArray.length();i++)
-			{
-				JSONObject object = categoryArray.getJSONObject(i);
+			// still attached below. The user is told the list is incomplete.
+			for(index=0;index<categoryArray.length();index++)
+			{
+				JSONObject object = categoryArray.getJSONObject(index);
 				listViewAdapter.addItem_type2(object.getString("rurl_name"));
 			}
 		}
 		catch (JSONException ex)
 		{
-			Log.e(logTag, getString(R.string.error_json_error));
+			// index is still -1 when "list" itself is missing or not an array.
+			if (index < 0)
+			{
+				Log.e(logTag, getString(R.string.error_json_error) + " (no category list)", ex);
+			}
+			else
+			{
+				Log.e(logTag, getString(R.string.error_json_error) + " (category " + index + ")", ex);
+			}
+			showError(R.string.error_json_error);
 		}
 
 		listView.setAdapter(listViewAdapter);
@@ -113,6 +142,14 @@
 				public void onSuccess(JSONObject result) throws JSONException
 				{
 					if (!isAdded()) return;   // 화면을 떠난 뒤 온 응답은 버린다
+					// A response without a result code cannot be judged; report it rather than
+					// letting the JSONException escape the callback.
+					if (!result.has("result"))
+					{
+						Log.e(logTag, "category response has no result code");
+						showError(R.string.fail_result);
+						return;
+					}
 					String responseCode = result.getString("result");
 
 					// Only a result of 555555 fills the list; any other value shows the failure
@@ -122,6 +159,7 @@
 					}
 					else
 					{
+						Log.e(logTag, "category request refused with result " + responseCode);
 						Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -129,13 +167,17 @@
 				@Override
 				public void onError(String error) throws Exception
 				{
-
+					// Without this the list just stays empty and the user cannot tell the request
+					// failed. May arrive after detach, so no getString here.
+					Log.e(logTag, "category request failed: " + error);
+					showError(R.string.error_http_req);
 				}
 			});
 		}
 		catch (Exception ee)
 		{
-			Log.e(logTag, getString(R.string.error_http_req));
+			Log.e(logTag, getString(R.string.error_http_req), ee);
+			showError(R.string.error_http_req);
 		}
 	}
 
